Doubling a point many times in a row, as scalar-multiplication and precomputation code does, currently means calling twice() once per step. Every call builds a new point with three new field elements and fresh limb arrays, and only the last result is kept. This curve class should offer a repeated-doubling operation, timesPow2(e), that returns 2^e·P directly. It must give the same result as e calls to twice(), including infinity when an order-two point turns up along the way. The doubling formula should live in one place, so that twice() and the repeated form cannot drift apart.

Today twice() holds the whole Jacobian doubling inline. It squares Y into ySquared and again into yFourth. It forms M = 3·(X−Z²)·(X+Z²) in t2, S = 4·X·Y² in ySquared and T = 8·Y⁴ in t1. It then writes X3 over the yFourth array and Y3 over the ySquared array. Z3 comes last, written over t2 once M has been read for the final time. The result is wrapped in three new PrimeFieldElement objects and a new BinaryCurveJacobianPoint. That is a good fit for a single doubling, but the class has no way to double repeatedly. A caller who wants 2^e·P chains twice() calls, and each step pays for four limb arrays, three field elements and a point that only lives until the next step.

The weakness is structural. The doubling steps are bound to twice()'s choice of output arrays, and that choice relies on Z3 being computed last, into t2. That order only works because the inputs belong to the old point and are never overwritten. A loop that doubles in place has the opposite need. Once Y3 has gone into Y's own array, Y is gone, so Z3 = 2·Y·Z must be formed before X3 and Y3 are written. The formula therefore cannot just be reused by a loop as it stands. It has to be moved into a routine whose aliasing rules suit both callers.

I plan a private static helper, doubleJacobian, that works purely on limb arrays. It takes X, Y, Z, a flag for Z being one, three output arrays, and four scratch arrays named after the roles they play: t1, t2, ySquared and yFourth. The steps keep the same formulas and the same PrimeFieldOps and NatUtil calls as twice() uses now. The one change in order is that Z3 moves up to just after T. At that point X has already been read for the last time, in the multiplication for S, and Y⁴ has been consumed into t1, so yFourth is free. When Z is one, Z3 is just twice(y, z3), as before. Otherwise 2·Y goes into yFourth and is multiplied by Z into z3. That call has the form multiply(z, yFourth, z3), so when z3 is Z itself the output aliases the first input. The file already relies on that pattern, in multiply(t2, t1, t2) and the old multiply(z3Values, z1.values, z3Values).

With that order the helper tolerates two aliasing layouts, which may also be mixed output by output. In the first, the outputs are the inputs (x3 = x, y3 = y, z3 = z). X is last read for S, Y is last read for 2·Y, and Z is last read in the Z3 multiplication, all before the output sharing their array is written. In the second, X3 is the yFourth scratch and Y3 is the ySquared scratch. yFourth is overwritten by square(t2, x3) only after 2·Y has been used. subtract(ySquared, x3, y3) with y3 = ySquared aliases the first input, as the current code already does. I document these two layouts in the helper's comment and rule out every other overlap.

twice() keeps its guards for infinity and for Y = 0 and then calls the helper in the second layout. X3 lands in yFourth and Y3 in ySquared, as before. Z3 can no longer reuse t2, because M is still needed after Z3 is formed, so it gets one extra array of its own. That is one extra int array per single doubling. I accept that cost so that the formula exists only once. The alternative would be a flag that makes the helper choose between two step orders, and that would make the aliasing rules harder to check than one extra array is worth.

The new public timesPow2(int e) is the operation users call by name, so the name matters. It follows the usual meaning of 2^e·P. If the base class probably already declares a generic version with this signature, this method overrides it with the specialised loop. I leave off @Override because I cannot rule out that the base class lacks the method. A negative e throws IllegalArgumentException, since there is no meaningful result. e = 0 and the point at infinity return this, matching how twice() returns this for infinity. e = 1 simply delegates to twice(), so the single-step result is exactly what callers get today.

For e ≥ 2 the method clones X, Y and Z into working arrays, so the receiver's limbs are never touched. Points are meant to be immutable here. negate() even shares Z arrays between points, so writing into z1.values would corrupt other points. The four scratch arrays are created once and reused by every step. Each iteration first checks IntArrayMath.isZero(y). A zero Y means the current point has order two, so its double, and every later double, is infinity, and the method returns curve.getInfinity() at once. This mirrors the y1.isZero() check in twice(). Without it the loop would go on to produce a point with Z = 0 that does not look like infinity.

The zIsOne flag starts as z1.isOne() and is cleared after the first step. After a doubling, Z holds 2·Y·Z, which is not known to be one. Clearing the flag means later steps always square Z and multiply by it, which is always correct. Tracking an accidental Z of one would gain nothing.

A worked case shows the savings. For e = 3 today, the caller makes three twice() calls. Each allocates four limb arrays, three field elements and one point, for twelve arrays, nine elements and three points, of which only the last point survives. With timesPow2(3) the method clones three arrays and creates four scratch arrays, seven arrays in total, plus three field elements and a single point. For larger e the gap widens linearly. The loop's allocation is fixed, while the chained form grows by a point, three elements and four arrays per step.

Now a degenerate case. Take a point P whose Y is nonzero but whose double 2P has Y = 0. Chaining twice() three times gives 2P, then infinity (the y1.isZero() guard fires), then infinity again (the isInfinity() guard). timesPow2(3) runs the first doubling, finds isZero(y) true at the start of the second iteration, and returns curve.getInfinity(). The results agree. For a point whose own Y is zero, timesPow2(e) with e ≥ 2 returns infinity in the first iteration, just as twice() does for e = 1.

The helper keeps the curve assumption the current code makes. M = 3X² − 3Z⁴ equals the doubling slope only when the coefficient a is −3. I keep that comment next to the M steps in the helper, so the restriction is still stated where it matters. Widening it to general a is a separate concern, and none of the code here reads the curve's coefficients.

Other parts of the class need no change. threeTimes() and twicePlus() build on twice() and add(), and their results are the same, because twice() computes the same values. add() is untouched. The class header comment currently says that doubling and addition reuse scratch arrays and that every operation returns a new point. I extend it to say that twice() and timesPow2 share one doubling routine and that timesPow2 repeats it in place on private copies.

Tests should check that timesPow2(e) equals e chained twice() calls in affine coordinates for several e, including e = 0, 1 and 2. They should check a base point with Z different from one, for example the output of add(), so that the non-one path is exercised from the first step. They should check that an order-two point, and a point whose double has order two, gives infinity, that a negative e throws, and that the receiver's coordinates are unchanged afterwards. A separate check that twice() still matches a known doubling result in affine form pins down the moved Z3 step.

@@ -2,8 +2,10 @@
  * Elliptic-curve point arithmetic over a prime field in Jacobian coordinates (X, Y, Z), where the
  * affine point is (X/Z², Y/Z³). Doubling and addition work on the int-array limbs of
  * PrimeFieldElement through PrimeFieldOps. They reuse scratch arrays as later results, so the
- * order of steps matters. threeTimes and twicePlus are built from twice and add, and each
- * operation returns a new point.
+ * order of steps matters. twice and timesPow2 share one doubling routine on raw limbs; timesPow2
+ * repeats it in place on private copies of the coordinates, so repeated doubling builds only the
+ * final point. threeTimes and twicePlus are built from twice and add, and each operation returns
+ * a new point.
  */
 package unnamed;
 
@@ -42,52 +44,60 @@
         int[] t1 = IntArrayMath.create();
         int[] t2 = IntArrayMath.create();
         int[] ySquared = IntArrayMath.create();
-        PrimeFieldOps.square(y1.values, ySquared);
         int[] yFourth = IntArrayMath.create();
+        int[] z3Values = IntArrayMath.create();
+        // X3 lands in the Y⁴ scratch and Y3 in the S scratch, each written only after its last
+        // read as scratch; Z3 gets an array of its own because M is still needed after it.
+        doubleJacobian(x1.values, y1.values, z1.values, z1.isOne(), yFourth, ySquared, z3Values,
+            t1, t2, ySquared, yFourth);
+        return new BinaryCurveJacobianPoint(curve, new PrimeFieldElement(yFourth),
+            new PrimeFieldElement(ySquared), new FieldElement[]{new PrimeFieldElement(z3Values)});
+    }
+
+    // One Jacobian doubling on raw limbs; Y must not be zero. The caller supplies four scratch
+    // arrays. X3 may be the same array as X or as yFourth, Y3 the same as Y or as ySquared, and Z3
+    // the same as Z, since each of those is read for the last time before the output sharing its
+    // array is written. No other arrays may overlap.
+    private static void doubleJacobian(int[] x, int[] y, int[] z, boolean zIsOne, int[] x3, int[] y3,
+            int[] z3, int[] t1, int[] t2, int[] ySquared, int[] yFourth) {
+        PrimeFieldOps.square(y, ySquared);
         PrimeFieldOps.square(ySquared, yFourth);
         // When Z is one, Z² is one too, so the squaring is skipped and Z's own array stands in for
         // Z².
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared = z1.values;
-        if (!z1IsOne) {
-            PrimeFieldOps.square(z1Squared, t2);
-            z1Squared = t2;
+        int[] zSquared = z;
+        if (!zIsOne) {
+            PrimeFieldOps.square(z, t2);
+            zSquared = t2;
         }
         // M = 3·(X−Z²)·(X+Z²) = 3X² − 3Z⁴, which equals the doubling slope 3X² + aZ⁴ only when the
         // curve coefficient a is −3; addBothTo adds t2 twice onto t2 to make 3·t2, and reduce32
         // folds the returned carry back into the field.
-        PrimeFieldOps.subtract(x1.values, z1Squared, t1);
-        PrimeFieldOps.add(x1.values, z1Squared, t2);
+        PrimeFieldOps.subtract(x, zSquared, t1);
+        PrimeFieldOps.add(x, zSquared, t2);
         PrimeFieldOps.multiply(t2, t1, t2);
         PrimeFieldOps.reduce32(IntArrayMath.addBothTo(t2, t2, t2), t2);
-        // S = 4·X·Y²: the product is shifted up two bits and the carry is reduced.
-        PrimeFieldOps.multiply(ySquared, x1.values, ySquared);
+        // S = 4·X·Y²: the product is shifted up two bits and the carry is reduced. This is the
+        // last read of X.
+        PrimeFieldOps.multiply(ySquared, x, ySquared);
         PrimeFieldOps.reduce32(NatUtil.shiftUpBits(6, ySquared, 2, 0), ySquared);
-        // T = 8·Y⁴ goes into t1, which frees the yFourth array so it can be reused for X3 just
-        // below.
+        // T = 8·Y⁴ goes into t1, which frees the yFourth array.
         PrimeFieldOps.reduce32(NatUtil.shiftUpBitsTo(6, yFourth, 3, 0, t1), t1);
-        // X3 = M² − 2S, written over the old Y⁴ storage.
-        PrimeFieldElement x3 = new PrimeFieldElement(yFourth);
-        PrimeFieldOps.square(t2, x3.values);
-        int[] x3Values = x3.values;
-        PrimeFieldOps.subtract(x3Values, ySquared, x3Values);
-        int[] x3Values2 = x3.values;
-        PrimeFieldOps.subtract(x3Values2, ySquared, x3Values2);
-        // Y3 = (S − X3)·M − T, built in the S array once S has been read for the last time.
-        PrimeFieldElement y3 = new PrimeFieldElement(ySquared);
-        PrimeFieldOps.subtract(ySquared, x3.values, y3.values);
-        int[] y3Values = y3.values;
-        PrimeFieldOps.multiply(y3Values, t2, y3Values);
-        int[] y3Values2 = y3.values;
-        PrimeFieldOps.subtract(y3Values2, t1, y3Values2);
-        // Z3 = 2·Y·Z; t2 held M, so it may only be overwritten here, after its last use in Y3.
-        PrimeFieldElement z3 = new PrimeFieldElement(t2);
-        PrimeFieldOps.twice(y1.values, z3.values);
-        if (!z1IsOne) {
-            int[] z3Values = z3.values;
-            PrimeFieldOps.multiply(z3Values, z1.values, z3Values);
-        }
-        return new BinaryCurveJacobianPoint(curve, x3, y3, new FieldElement[]{z3});
+        // Z3 = 2·Y·Z is formed now, while Y and Z are still intact; 2·Y passes through yFourth
+        // when a multiplication by Z follows. These are the last reads of Y and Z.
+        if (zIsOne) {
+            PrimeFieldOps.twice(y, z3);
+        } else {
+            PrimeFieldOps.twice(y, yFourth);
+            PrimeFieldOps.multiply(z, yFourth, z3);
+        }
+        // X3 = M² − 2S.
+        PrimeFieldOps.square(t2, x3);
+        PrimeFieldOps.subtract(x3, ySquared, x3);
+        PrimeFieldOps.subtract(x3, ySquared, x3);
+        // Y3 = (S − X3)·M − T.
+        PrimeFieldOps.subtract(ySquared, x3, y3);
+        PrimeFieldOps.multiply(y3, t2, y3);
+        PrimeFieldOps.subtract(y3, t1, y3);
     }
 
     @Override
@@ -103,6 +113,45 @@
         }
         // With Y = 0, 2P is infinity, so 2P + Q is just Q.
         return this.y.isZero() ? other : twice().add(other);
+    }
+
+    // Doubles this point e times, giving (2^e)·P. The coordinates stay in working arrays and the
+    // same scratch arrays serve every step, so only the final result is wrapped in a new point.
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        Curve curve = getCurve();
+        PrimeFieldElement x1 = (PrimeFieldElement) this.x;
+        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
+        PrimeFieldElement z1 = (PrimeFieldElement) this.zs[0];
+        // The working arrays are copies, so this point's own limbs, which other points may share,
+        // are never written.
+        int[] x = x1.values.clone();
+        int[] y = y1.values.clone();
+        int[] z = z1.values.clone();
+        boolean zIsOne = z1.isOne();
+        int[] t1 = IntArrayMath.create();
+        int[] t2 = IntArrayMath.create();
+        int[] ySquared = IntArrayMath.create();
+        int[] yFourth = IntArrayMath.create();
+        for (int i = 0; i < e; ++i) {
+            // Y = 0 marks a point of order two, whose double and every later one is infinity.
+            if (IntArrayMath.isZero(y)) {
+                return curve.getInfinity();
+            }
+            doubleJacobian(x, y, z, zIsOne, x, y, z, t1, t2, ySquared, yFourth);
+            // After a doubling Z holds 2·Y·Z, which is no longer known to be one.
+            zIsOne = false;
+        }
+        return new BinaryCurveJacobianPoint(curve, new PrimeFieldElement(x), new PrimeFieldElement(y),
+            new FieldElement[]{new PrimeFieldElement(z)});
     }
 
     // Point addition in Jacobian coordinates.
